StepAction takes an extra int in the kind 1 and kind 2 constructors and throws it away. That int is the caller's change mask. Kind 0 forwards its caller's mask, ORed with 1, to updateChangedFlags. Kinds 1 and 2 instead build their restart mask from the fixed constants 7 and 1, so whatever the caller knew about its arguments is lost when the section or URI image is drawn again.

The caller's mask should reach updateChangedFlags in every kind. The bits each kind forces today must still be set. A caller that passes 0 should see exactly today's behaviour.

When invoked, StepAction dispatches on `kind`. For kind 0 it takes the stored `$$changed`, ORs it with 1 and passes it through `BitFlags.updateChangedFlags` before calling `EditorPanel`. Kinds 1 and 2 work differently. Each passes `$$changed` unchanged as a separate argument and builds a second mask with `BitFlags.updateChangedFlags(7)` or `BitFlags.updateChangedFlags(1)`. That second mask comes only from a literal. The constructors for these two kinds each take an additional int: the third parameter for kind 1 and the trailing parameter for kind 2. Both are dropped on the floor, as the doc comments say.

That is the defect. Those dropped ints sit where kind 0 receives the mask it later forwards. They are the caller's change mask. Kind 1 and kind 2 replace it with a constant, so any bits the caller set are never seen by `updateChangedFlags`, and `EditorSection` and `UriImage` get a restart mask that ignores their caller. Kind 0 shows the intended shape: caller's mask, OR the forcing bit, then `updateChangedFlags`. The other two kinds should follow the same shape.

I want the fix to keep each kind's current forcing bits. The constants 7 and 1 are not arbitrary. They are what each kind currently guarantees is set, and I have no reason to drop them. So kind 1 will compute `updateChangedFlags(restart | 7)` and kind 2 will compute `updateChangedFlags(restart | 1)`, where `restart` is the int the constructor used to discard. ORing keeps every bit the constant set and adds the caller's bits on top. This mirrors kind 0's `this.$$changed | 1`.

I considered reusing `$$changed` for this, but it already has a job in kinds 1 and 2. It is passed as its own argument next to the computed mask, and `EditorSection` and `UriImage` probably rely on it staying exactly what the caller gave. Repurposing it would change an argument that is correct today. A second final field, `$$restartChanged`, holds the caller's mask instead. The existing public fields keep their names and meaning, so anything reading `$$changed`, `$title` or `$onClick` is unaffected. All constructor signatures stay the same, so every existing `new StepAction(...)` call still compiles and picks the same kind.

Because the field is final, every constructor has to assign it. Kind 2 stores its trailing `i` and kind 1 stores its third parameter `i`. Kind 0 has no such value and never reads the field, so it stores 0. The doc comments that say these ints are "ignored" become false and need rewording. The comment on `$$changed` mentions "a mask built from 7 or 1", which now also depends on the new field, so it needs adjusting too. The new field gets its own comment explaining the per-kind OR.

Two examples make the effect concrete. Take kind 2 constructed with a trailing int of 2. Today `UriImage` receives `updateChangedFlags(1)` regardless. With the change it receives `updateChangedFlags(3)`, because 2 | 1 is 3. For kind 1 with a third argument of 8, today's mask is `updateChangedFlags(7)`, and afterwards it is `updateChangedFlags(15)`. A caller passing 0 gets `updateChangedFlags(0 | 7)` and `updateChangedFlags(0 | 1)`, identical to today, so callers that only ever pass 0 see no difference at all.

What I am not touching matters just as much. The order in which arguments reach `EditorSection` and `UriImage` stays as it is. The mask argument still leads for `EditorSection` and follows `$$changed` for `UriImage`. Kind 0's path does not change at all. The `Integer` argument to `invoke` is still unboxed and unused, and `invoke` still returns `Unit.INSTANCE`.

A test should construct each kind with a non-zero caller mask and check the value handed to `updateChangedFlags`. Kind 1 should get the caller mask ORed with 7, kind 2 the mask ORed with 1, and kind 0 should keep ORing `$$changed` with 1. A second case should pass 0 for the extra int and confirm that kinds 1 and 2 still produce exactly 7 and 1. It should also check that `$$changed` reaches the callee untouched in both kinds.

@@ -23,9 +23,14 @@
     public final Function0 $onClick;
     /**
      * In kind 0 this mask is ORed with 1 before it goes through updateChangedFlags. Kinds 1 and 2
-     * pass it unchanged as a separate argument, next to a mask built from 7 or 1.
+     * pass it unchanged as a separate argument, next to the mask built from $$restartChanged.
      */
     public final int $$changed;
+    /**
+     * The caller's change mask for kinds 1 and 2. Kind 1 ORs it with 7 and kind 2 with 1 before it
+     * goes through updateChangedFlags. Kind 0 does not read it and holds 0.
+     */
+    public final int $$restartChanged;
     public final String $title;
 
     @Override
@@ -41,11 +46,11 @@
                     break;
                 }
             case 1:
-                DeckEditorKt.EditorSection(BitFlags.updateChangedFlags(7), this.$$changed, composer, this.$title, this.$onClick);
+                DeckEditorKt.EditorSection(BitFlags.updateChangedFlags(this.$$restartChanged | 7), this.$$changed, composer, this.$title, this.$onClick);
                 break;
             default:
                 {
-                    int changed = BitFlags.updateChangedFlags(1);
+                    int changed = BitFlags.updateChangedFlags(this.$$restartChanged | 1);
                     AppUtilsKt.UriImage(this.$$changed, changed, composer, this.$title, this.$onClick);
                     break;
                 }
@@ -54,13 +59,14 @@
     }
 
     /**
-     * Selects kind 2. The trailing int is ignored.
+     * Selects kind 2. The trailing int is the caller's change mask, kept in $$restartChanged.
      */
     public StepAction(int changed, String title, Function0 onClick, int i) {
         this.kind = 2;
         this.$$changed = changed;
         this.$title = title;
         this.$onClick = onClick;
+        this.$$restartChanged = i;
     }
 
     public StepAction(String title, Function0 onClick, int changed) {
@@ -68,15 +74,18 @@
         this.$title = title;
         this.$onClick = onClick;
         this.$$changed = changed;
+        this.$$restartChanged = 0;
     }
 
     /**
-     * Selects kind 1. The third parameter is ignored and the fourth is stored as the mask.
+     * Selects kind 1. The third parameter is the caller's change mask, kept in $$restartChanged,
+     * and the fourth is stored as $$changed.
      */
     public StepAction(String title, Function0 onClick, int i, int changed) {
         this.kind = 1;
         this.$title = title;
         this.$onClick = onClick;
         this.$$changed = changed;
+        this.$$restartChanged = i;
     }
 }
